The JSON adapter for Bundle values loses data without saying so. A key mapped to null is skipped when writing. On reading, an entry whose value is neither a Bundle nor Serializable, or whose value comes back as null, is quietly left out. When a stored class name cannot be loaded, the IOException does not say which bundle key caused it. Someone reading a saved config therefore cannot tell why a key is missing or which entry broke the load. Each dropped entry should be reported in the log, and the load failure should name the offending key and class. Stored JSON and results must not change.

The adapter writes each bundle entry as an object holding the value's class name under "type" and the Gson tree of the value under "value". Reading loads that class by name and asks Gson to rebuild the value. Several outcomes along the way are silent. On write, a null value hits `continue` and the key disappears. On read, the result of `gson.fromJson(entry.get("value"), cls)` is kept only if it is a Bundle or a Serializable. Anything else falls through both branches, including a value that Gson returns as null. That entry is gone and nothing records why.

The failure path has the opposite problem: it is loud but vague. A `ClassNotFoundException` becomes `new IOException(ex)`, and that IOException takes its message from the cause's string. The message therefore names the class but never the bundle key, so with several entries in a config one has to search the JSON by hand to find the bad one.

I see no design reason for the silence. The comments already admit that entries are dropped, so the behaviour is known and only its visibility is missing. Since Gson uses this adapter for every Bundle in the config, a dropped entry is exactly the kind of thing that shows up later as an unexplained missing setting.

I want four additions. A debug line when a null value is skipped on write. A warning at write time when a value is neither a Bundle nor Serializable, because the writer already knows that entry cannot come back, and saying so at the point of saving is more useful than finding out after a reload. A warning on read when a decoded entry is left out, which separates "read as null" from "class is neither Bundle nor Serializable". And an IOException message that names the key and the class. I use `android.util.Log` with a class-level TAG. The file already depends on the Android platform through `android.os.Bundle`, and Log is the usual way such code reports.

I could also turn the dropped cases into exceptions, or start restoring Parcelable values. Both would change what callers get back. The adapter is registered on the shared Gson instance in `Json`, so stricter reading could make existing saved configs fail to load. The task is diagnostics only, so the returned Bundle, the written JSON and the exception types all stay as they are. For the same reason the write-time warning does not skip the entry: the JSON still contains it, exactly as today.

For the failure message I need the type name outside the try block, so I read `entry.get("type").getAsString()` before entering it. This does not change behaviour. If "type" is missing or not a string, the resulting exception was never a `ClassNotFoundException` and propagated past the catch before as well. It still does. The IOException keeps `ex` as its cause, so code or logs that inspect the cause still see the original exception. Only the message text changes, to something like `Unknown class "…" for bundle key "…"`.

Here is one example. A stored entry `"count": {"type":"java.lang.Integr","value":5}` today throws an IOException whose message is `java.lang.ClassNotFoundException: java.lang.Integr`. With the change it throws an IOException whose message reads `Unknown class "java.lang.Integr" for bundle key "count"`, with the same cause attached. A second example is the entry `"name": {"type":"java.lang.String","value":null}`. Gson returns null for a JSON null, so today the key is silently missing from the result. After the change it is still missing, but a warning reports that "name" was dropped because its value was read as null. The ordinary case, an int 5 under "count" written as `{"type":"java.lang.Integer","value":5}`, produces the same JSON, the same restored Integer, and no log output.

There are a few edge cases. A nested Bundle goes back through Gson into this same adapter, so its entries get the same logging at their own level, and keys in the messages are the inner keys. Arrays of primitives and Strings are Serializable in Java, so they raise no warning. Log calls only build strings from the key and the class name, never from the value itself, which keeps possibly large or sensitive config values out of the log. Keys are quoted in the messages so that empty or space-padded keys stay readable.

Two comments need correcting. The one saying other classes are "read and then left out" should now also say the omission is logged. The one on the catch should note that the exception names the key and the class.

A test, which needs Robolectric or a similar environment because Bundle and Log are platform classes, should check three things. An unknown class name still yields an IOException whose cause is a `ClassNotFoundException` and whose message contains the key. A null JSON value still produces a Bundle without that key. A round trip of Integer and String values is unchanged and logs no warnings.

@@ -7,6 +7,7 @@
 package com.allefen.remo.config.json;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -27,6 +28,8 @@
  */
 public class TapBundleTypeAdapterFactory implements TypeAdapterFactory {
 
+    private static final String TAG = "TapBundleTypeAdapter";
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
@@ -44,8 +47,18 @@
                 for (String key : bundle.keySet()) {
                     Object value = bundle.get(key);
                     // Null entries are dropped, so a key mapped to null is missing after a round
-                    // trip.
-                    if (value == null) continue;
+                    // trip. The skip is logged so the missing key can be traced.
+                    if (value == null) {
+                        Log.d(TAG, "Skipping bundle key \"" + key + "\": value is null");
+                        continue;
+                    }
+                    // Such a value is still written, but read drops it, so warn while the key is
+                    // known.
+                    if (!(value instanceof Bundle) && !(value instanceof Serializable)) {
+                        Log.w(TAG, "Bundle key \"" + key + "\" holds " + value.getClass().getName()
+                                + ", which is neither a Bundle nor Serializable; it is written but"
+                                + " will be dropped when read back");
+                    }
                     JsonObject entry = new JsonObject();
                     entry.addProperty("type", value.getClass().getName());
                     // For example, an int 5 becomes {"type":"java.lang.Integer","value":5}. A
@@ -67,21 +80,28 @@
                 Bundle bundle = new Bundle();
                 for (Map.Entry<String, JsonElement> e : tree.getAsJsonObject().entrySet()) {
                     JsonObject entry = e.getValue().getAsJsonObject();
+                    String typeName = entry.get("type").getAsString();
                     try {
-                        Class<?> cls = Class.forName(entry.get("type").getAsString());
+                        Class<?> cls = Class.forName(typeName);
                         Object value = gson.fromJson(entry.get("value"), cls);
                         // Only Bundle and Serializable values are put back, and a value of any
-                        // other class is read and then left out. Integer and String are
-                        // Serializable, so both return with their original types.
+                        // other class, or one read as null, is left out with a warning. Integer
+                        // and String are Serializable, so both return with their original types.
                         if (value instanceof Bundle) {
                             bundle.putBundle(e.getKey(), (Bundle) value);
                         } else if (value instanceof Serializable) {
                             bundle.putSerializable(e.getKey(), (Serializable) value);
+                        } else {
+                            Log.w(TAG, "Dropping bundle key \"" + e.getKey() + "\": "
+                                    + (value == null
+                                            ? "value read as null"
+                                            : typeName + " is neither a Bundle nor Serializable"));
                         }
                     } catch (ClassNotFoundException ex) {
                         // An unknown class name ends the whole read with an IOException instead of
-                        // skipping that entry.
-                        throw new IOException(ex);
+                        // skipping that entry; the message names the key and the class.
+                        throw new IOException("Unknown class \"" + typeName + "\" for bundle key \""
+                                + e.getKey() + "\"", ex);
                     }
                 }
                 return bundle;
